Every pick in the effect panel does its image work on the UI thread. An FX, overlay or texture pick decodes two assets and makes several full-size bitmap copies. A filter pick decodes up to three images, from storage or assets, and composes them. A border pick decodes its asset. While this runs the panel freezes, and quick taps pile up. The work should happen off the UI thread, with results shown when ready. When the user has already picked something newer of the same kind, the older result should never appear. Clearing a border or filter must take effect at once.

When an FX, overlay or texture item is picked, onEffectChosen stores the index and rebuilds the main photo right away. It calls setFilterCopy on activity.getBitmap(), then pipelineCopy, then filterMultiplyCopy, and hands the result to workspace.getMainPhotoView().setBitmap. This all happens in the click callback, so on the UI thread. The work is heavy for a full photo. setFilterCopy draws the whole bitmap through a colour matrix into a new ARGB_8888 bitmap. pipelineCopy and filterMultiplyCopy each copy that bitmap again through blendCopy, and each decodes an asset image with ResourceHelper.getBitmapFromAsset. The asset is then stretched over the copy with filtering. That makes three full-size allocations and two decodes per tap.

onFilterSelected does the same kind of work for filter packs. When position is above 0, it creates a workspace-sized bitmap, loads up to three images through loadImage, and draws them with drawOver. Storage packs go through a FileInputStream and BitmapFactory.decodeStream. A border pick decodes its asset in the click handler before calling setFrame. None of this yields, so the panel cannot scroll or show a selection until the decode and blend finish. Rapid taps queue as input events and each one runs in full, even though only the last result matters.

The fix I want is a single background worker for rendering, with results posted back to the UI thread. One worker, from Executors.newSingleThreadExecutor, is enough. It keeps the jobs in request order and caps memory at one job's worth of bitmaps at a time. A pool would run several full-size pipelines at once and could easily run out of memory. An AsyncTask per pick would also work, but it spreads cancellation state over many objects. An executor owned by the fragment is created in onCreate and shut down in onDestroy, which ties its lifetime to the fragment.

Running jobs off the thread is not enough, because stale results must not land late. I plan to keep a generation counter per kind of result: the main photo, the frame layer and the filter overlay. These are three slots in an AtomicIntegerArray under the constants PHOTO, FRAME and OVERLAY. A small render helper bumps the slot for its kind on the UI thread, captures the new value, and submits the job. The worker first checks whether the slot still holds that value. If it does not, a newer request has come in and the job is skipped without any decoding. After computing, it posts to a main-looper Handler. There the result is applied only if the slot is still unchanged and isAdded() is true. Counters per kind keep the kinds independent, so a border pick never discards a pending photo rebuild. I use atomics because the worker reads the slots while the UI thread writes them.

Here is how a quick pick of FX 3 and then FX 5 plays out today. Two full synchronous rebuilds run back to back, each with two asset decodes and three full-size bitmaps, and FX 3's result is painted only to be replaced. With the worker, the first pick bumps PHOTO to 1 and the second to 2. If the worker has not started job 1 when job 2 is requested, job 1 sees slot 2 and returns at once. If job 1 was already running, its result is posted but dropped, because the slot no longer holds 1. Only the FX 5 image, with the current overlay and texture, reaches setBitmap. The existing comment about not stacking effects still holds, because each job still starts from activity.getBitmap().

The indices must be read at pick time, not when the job runs. Otherwise a job could mix the FX index of one pick with the overlay index of a later one. So onEffectChosen copies fxIndex, overlayIndex and textureIndex into locals, along with the source bitmap, and the job lambda captures those locals. The fields stay the single record of the current choice, and are still written only on the UI thread.

Context needs care. getContext() returns null once the fragment is detached, and a job may still be running then. So the background path uses the application context, captured on the UI thread before submitting. pipelineCopy, filterMultiplyCopy and blendCopy currently call getContext() internally. EffectAdapter calls pipelineCopy(bitmap, position), filterMultiplyCopy(bitmap, position) and setBorderCopy(bitmap, position) to draw its thumbnails, so those public signatures must stay. I will add private overloads that take a Context. The public methods delegate with getContext(), which gives the adapter exactly what it gets today. blendCopy becomes blendCopy(context, bitmap, asset, mode), and loadImage gets a context parameter in the same way. setFilterCopy needs no context and stays public and unchanged.

For borders, index 0 today calls workspace.getFrame().setImageBitmap(null) on the spot, and that should stay instant. But a border decode started a moment earlier could now arrive after the clear and bring the frame back. So the clear branch also calls cancel(FRAME), which bumps the slot and makes any pending border stale. For other indices, getFrame() is still called on the UI thread first to create the layer. The asset name is read there too. The worker only decodes, and the result callback calls setFrame with the workspace width, height and alpha 255. Width and height are now read when the frame arrives rather than at the tap. That is when the layer is actually sized, so I consider it equal or better. If the decode returns null, setFrame receives null, as it does now.

For filter packs, param.update and the stored strength handling stay on the UI thread and unchanged. The position test becomes position <= 0. That is the exact complement of the old position > 0, so negative positions still clear the overlay as before. In that branch the overlay is cleared immediately with setOverlay(null, ...), and OVERLAY is cancelled so a composition still in flight cannot come back. For positive positions, width and height are captured on the UI thread. The worker creates the bitmap and runs the three drawOver calls with loadImage. The result callback calls setOverlay with those sizes.

The strength passed to setOverlay is read from param.getValue() when the overlay arrives. If the user moves the seek bar while the overlay is being composed, setFilterValue stores the new value in filterParams, and the arriving overlay uses it. Reading it at submit time would apply a stale alpha. I will update the comment in setFilterValue to say this, and the comment above the setOverlay call to match.

The lifecycle has edge cases. In onDestroy I clear the handler's queued callbacks and call shutdownNow. A job that finishes after that can still post, but its runnable checks isAdded(), which is false by then, so nothing touches the old workspace. Bitmap decoding does not respond to interrupts, so a running job simply finishes and is dropped. showPanel and the pick callbacks are driven by the panel's own RecyclerView. They cannot fire before onCreate or after onDestroy, so the executor always exists and is never shut down when a job is submitted. Exceptions inside a job would still crash the app through the thread's uncaught handler, just as they do now on the UI thread. I am not changing error behaviour.

One assumption needs checking. The worker reads activity.getBitmap() while the UI thread may be drawing it. Bitmap.copy and drawing from a bitmap only read it. The activity probably never mutates that original in place, since the existing comment calls it the untouched scaled original. If it ever does, that code needs its own copy. The singleton asset lists are only read here, as before.

A test should pin down several behaviours. Two quick FX picks leave only the second result on the main photo view. A border pick followed by index 0 leaves the frame empty even when the decode finishes after the clear. Filter position 0 clears the overlay at once and discards a pending one. A seek-bar change during composition decides the alpha of the overlay that arrives. EffectAdapter thumbnails, which still run synchronously through the public methods, come out the same as before. A test can also check that nothing reaches the workspace after the fragment is destroyed. The file header should say that rendering runs on one worker and that overtaken results are dropped.

@@ -5,7 +5,9 @@
  * overlay in SCREEN mode, then the texture in its listed mode, and the result replaces the main
  * layer. Border picks go to the workspace's frame layer instead. Filter packs keep per-pack
  * settings in filterParams; a chosen filter's images are composed into an overlay layer whose
- * strength setFilterValue sets from the seek bar.
+ * strength setFilterValue sets from the seek bar. Decoding and blending for picks run on one
+ * worker thread; results reach the workspace on the UI thread, and a result that a newer pick of
+ * the same kind has overtaken is dropped.
  */
 package colorful.filter.studio.fragments;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class EffectFragment extends Fragment {
 
@@ -84,11 +91,71 @@
      */
     private String currentFilter;
 
+    // Kinds of rendered result, each with its own generation slot
+    private static final int PHOTO = 0, FRAME = 1, OVERLAY = 2;
+    /**
+     * Rendering runs on this single worker so the UI thread never decodes or blends full-size
+     * bitmaps; one worker also keeps requests in the order they were made.
+     */
+    private ExecutorService renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new request of a kind; a job only runs, and its result is only applied,
+     * while its generation is still the latest of its kind.
+     */
+    private final AtomicIntegerArray generations = new AtomicIntegerArray(3);
+
+    private interface RenderJob<T> {
+        T run();
+    }
+
+    private interface RenderResult<T> {
+        void apply(T result);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         return recyclerView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        renderExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results still queued for the UI thread are dropped and a running job is interrupted;
+        // nothing more reaches a workspace that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    // Runs job on the render worker and hands its result to result on the UI thread. A job whose
+    // kind got a newer request before it started is skipped, and a result that a newer request
+    // overtook, or that arrives after the fragment left its activity, is dropped.
+    private <T> void render(int kind, RenderJob<T> job, RenderResult<T> result) {
+        int generation = generations.incrementAndGet(kind);
+        renderExecutor.execute(() -> {
+            if (generation != generations.get(kind)) {
+                return;
+            }
+            T value = job.run();
+            mainHandler.post(() -> {
+                if (generation == generations.get(kind) && isAdded()) {
+                    result.apply(value);
+                }
+            });
+        });
+    }
+
+    // Makes every job of the kind that is still queued or running stale
+    private void cancel(int kind) {
+        generations.incrementAndGet(kind);
     }
 
     public void showPanel(int buttonId) {
@@ -118,17 +185,22 @@
     private void onEffectChosen(EffectAdapter.TypeAdapter type, int index) {
         FilterActivity activity = (FilterActivity) getActivity();
         WorkspacePhotoView workspace = activity.getWorkspacePhotoView();
+        // Captured here, as getContext() gives null once the fragment is detached mid-job.
+        Context context = activity.getApplicationContext();
         switch (type) {
             case Border:
-                // Index 0 clears the frame image. Any other index stretches the border to the
-                // workspace size at alpha 255, and the return skips the photo rebuild.
+                // Index 0 clears the frame image at once and discards a border still being
+                // loaded, so it cannot appear after the clear. Any other index is decoded on the
+                // worker and then stretched to the workspace size at alpha 255. The return skips
+                // the photo rebuild.
                 if (index == 0) {
+                    cancel(FRAME);
                     workspace.getFrame().setImageBitmap(null);
                 } else {
                     workspace.getFrame(); // makes the frame layer on first use
-                    workspace.setFrame(ResourceHelper.getBitmapFromAsset(getContext(),
-                            SingletonHelper.getInstance().getListBordersAsset().get(index)),
-                            workspace.getWidth(), workspace.getHeight(), 255);
+                    String border = SingletonHelper.getInstance().getListBordersAsset().get(index);
+                    render(FRAME, () -> ResourceHelper.getBitmapFromAsset(context, border),
+                            frame -> workspace.setFrame(frame, workspace.getWidth(), workspace.getHeight(), 255));
                 }
                 return;
             case FX:
@@ -143,17 +215,22 @@
         }
         // Starting from activity.getBitmap(), the untouched scaled original, keeps effects from
         // stacking: picking FX 3 and then FX 5 gives FX 5 alone, plus the current overlay and
-        // texture.
-        Bitmap photo = setFilterCopy(fxIndex, activity.getBitmap());
-        photo = pipelineCopy(photo, overlayIndex);
-        photo = filterMultiplyCopy(photo, textureIndex);
-        workspace.getMainPhotoView().setBitmap(photo);
+        // texture. The indices and source are read now, so the job renders exactly the
+        // combination just picked; if FX 5 is picked before FX 3 is done, FX 3 never shows.
+        int fx = fxIndex, overlay = overlayIndex, texture = textureIndex;
+        Bitmap source = activity.getBitmap();
+        render(PHOTO, () -> {
+            Bitmap photo = setFilterCopy(fx, source);
+            photo = pipelineCopy(context, photo, overlay);
+            return filterMultiplyCopy(context, photo, texture);
+        }, photo -> workspace.getMainPhotoView().setBitmap(photo));
     }
 
     public void setFilterValue(int value) {
         if (currentFilter != null) {
             // showFilters always creates the entry before setting currentFilter, so the lookup
-            // finds one; storing the value lets a reopened pack keep its strength.
+            // finds one; storing the value lets a reopened pack keep its strength, and an overlay
+            // still being composed takes this value when it arrives.
             filterParams.get(currentFilter).setValue(value);
         }
         ((FilterActivity) getActivity()).getWorkspacePhotoView().getOverlayLayer().setAlpha(value);
@@ -177,27 +254,37 @@
     public Bitmap setBorderCopy(Bitmap bitmap, int position) {
         // SRC_OVER lets opaque border pixels cover the photo while transparent ones leave it
         // showing.
-        return blendCopy(bitmap, SingletonHelper.getInstance().getListBordersAsset().get(position), PorterDuff.Mode.SRC_OVER);
+        return blendCopy(getContext(), bitmap, SingletonHelper.getInstance().getListBordersAsset().get(position), PorterDuff.Mode.SRC_OVER);
     }
 
     public Bitmap pipelineCopy(Bitmap bitmap, int position) {
-        return blendCopy(bitmap, SingletonHelper.getInstance().getListOverlaysAsset().get(position), PorterDuff.Mode.SCREEN);
+        return pipelineCopy(getContext(), bitmap, position);
+    }
+
+    // Takes the context from the caller so that it also works on the render worker
+    private Bitmap pipelineCopy(Context context, Bitmap bitmap, int position) {
+        return blendCopy(context, bitmap, SingletonHelper.getInstance().getListOverlaysAsset().get(position), PorterDuff.Mode.SCREEN);
     }
 
     public Bitmap filterMultiplyCopy(Bitmap bitmap, int position) {
+        return filterMultiplyCopy(getContext(), bitmap, position);
+    }
+
+    // Takes the context from the caller so that it also works on the render worker
+    private Bitmap filterMultiplyCopy(Context context, Bitmap bitmap, int position) {
         String texture = SingletonHelper.getInstance().getListTexturesAsset().get(position);
         Integer mode = SingletonHelper.getInstance().getListTexturesModeAsset().get(position);
         // Any mode other than the three listed constants falls back to SRC_OVER.
-        return blendCopy(bitmap, texture, mode.equals(SingletonHelper.MODE_OVERLAY) ? PorterDuff.Mode.OVERLAY
+        return blendCopy(context, bitmap, texture, mode.equals(SingletonHelper.MODE_OVERLAY) ? PorterDuff.Mode.OVERLAY
                 : mode.equals(SingletonHelper.MODE_SCREEN) ? PorterDuff.Mode.SCREEN
                 : mode.equals(SingletonHelper.MODE_MULTIPLY) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_OVER);
     }
 
     // A copy of the bitmap with the asset image stretched over it in the given mode (no asset: a plain copy)
-    private Bitmap blendCopy(Bitmap bitmap, String asset, PorterDuff.Mode mode) {
+    private Bitmap blendCopy(Context context, Bitmap bitmap, String asset, PorterDuff.Mode mode) {
         // Copying first leaves the caller's bitmap unchanged.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        drawOver(copy, ResourceHelper.getBitmapFromAsset(getContext(), asset), mode);
+        drawOver(copy, ResourceHelper.getBitmapFromAsset(context, asset), mode);
         return copy;
     }
 
@@ -243,27 +330,38 @@
         FilterParamObject param = filterParams.get(filterName);
         // Only the files, position and mode change; the stored strength value is kept.
         param.update(file, file2, file3, position, param.getValue(), mode);
-        WorkspacePhotoView workspace = ((FilterActivity) getActivity()).getWorkspacePhotoView();
-        Bitmap overlay = null;
+        FilterActivity activity = (FilterActivity) getActivity();
+        WorkspacePhotoView workspace = activity.getWorkspacePhotoView();
+        int width = workspace.getWidth(), height = workspace.getHeight();
+        if (position <= 0) {
+            // Position 0 passes a null overlay at once and discards any overlay still being
+            // composed, so it cannot show up after the clear.
+            cancel(OVERLAY);
+            workspace.setOverlay(null, width, height, param.getValue());
+            return;
+        }
+        Context context = activity.getApplicationContext();
         // For a position above 0 the overlay starts as a transparent bitmap of workspace size: the
         // first image is drawn normally and the second and third are blended in the given mode.
-        // Position 0 passes a null overlay.
-        if (position > 0) {
-            overlay = Bitmap.createBitmap(workspace.getWidth(), workspace.getHeight(), Bitmap.Config.ARGB_8888);
-            drawOver(overlay, loadImage(file), null);
-            drawOver(overlay, loadImage(file2), mode);
-            drawOver(overlay, loadImage(file3), mode);
-        }
-        // Using the stored value means switching filters within a pack keeps the strength already
-        // set.
-        workspace.setOverlay(overlay, workspace.getWidth(), workspace.getHeight(), param.getValue());
+        // The images are read and drawn on the render worker.
+        render(OVERLAY, () -> {
+            Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawOver(overlay, loadImage(context, file), null);
+            drawOver(overlay, loadImage(context, file2), mode);
+            drawOver(overlay, loadImage(context, file3), mode);
+            return overlay;
+        }, overlay -> {
+            // The stored value is read when the overlay arrives: switching filters within a pack
+            // keeps the strength already set, and a strength set meanwhile is used too.
+            workspace.setOverlay(overlay, width, height, param.getValue());
+        });
     }
 
     // Storage packs give file paths, asset packs give paths inside the assets
-    private Bitmap loadImage(String path) {
+    private Bitmap loadImage(Context context, String path) {
         // A null path also goes to the asset loader.
         if (path == null || !path.startsWith("/")) {
-            return ResourceHelper.getBitmapFromAsset(getContext(), path);
+            return ResourceHelper.getBitmapFromAsset(context, path);
         }
         try (InputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in);
